The invoicing form can only get CXC configuration values through the fixed hidden fields printed by the BottomSecurityForm action, so any entry not wired there is out of reach. A new action, ConfiguracionCxcJson, should print the whole loaded configuration as one JSON object for the form's scripts.

Today main dispatches the fourth argument through a switch with two cases. HeaderSecurityFormFacturacion prints the head tags. BottomSecurityForm points ObjDatosJson at ConfCxc and prints a fixed list of hidden inputs, some of them filled from one configuration key each. Any other action name prints nothing once the security checks pass, and the comment above the switch says so. ConfCxc already holds every CXC CONFIG row as entry to value, but a script can only see the few keys that BottomSecurityForm copies out. Each new setting the form needs means another hand-written hidden input.

Adding more hidden inputs would repeat that pattern for every key. Serialising the JSONObject the program already builds is simpler. ConfCxc is a JSONObject, so its toString gives valid JSON with the values already escaped, and the caller can parse it directly. I follow the style of the other two action methods: a public static method that prints its text to standard output and also returns it. The switch gets a third case with the same layout, and the comment about "two action names" becomes "three" so it stays true.

The method should only run after ExtraeConfiguracionCxc, which main ensures because the switch comes after that call and after SeguridadCxcInit. Because the method is public it could also be called on its own. In that case ConfCxc is still null, so the method prints "{}" instead of throwing. A company whose codemp has no CXC rows also yields "{}", since ExtraeConfiguracionCxc then assigns an empty object. The output is a bare JSON line, not HTML, so the caller must treat this action's output differently from the other two.

Take a configuration with the rows MONEDA_DEFECTO = 001 and PRECISION_DECIMAL = 2. Calling with the action ConfiguracionCxcJson currently prints nothing. With the change it prints an object holding "MONEDA_DEFECTO":"001" and "PRECISION_DECIMAL":"2", in whatever key order JSONObject uses. A test should compare parsed JSON rather than the raw string, and check that calling the method with ConfCxc unset returns "{}". The existing actions and the encrypt/decrypt helpers are untouched.

@@ -235,7 +235,7 @@
                 
                 // Seguridad
                 SeguridadCxcInit();
-                // Only two action names produce output; any other value, including "", prints
+                // Only three action names produce output; any other value, including "", prints
                 // nothing after the checks pass.
                 switch(ParamUtilExec){
                     case "HeaderSecurityFormFacturacion":
@@ -244,6 +244,9 @@
                     case "BottomSecurityForm":
                         BottomSecurityForm();
                     break;    
+                    case "ConfiguracionCxcJson":
+                        ConfiguracionCxcJson();
+                    break;
                 }        
             }  
         } 
@@ -678,6 +681,19 @@
         DatosHtml += "<script type=\"text/javascript\" src=\"js/covensol_cxc_f_facturacion.js\"></script>";
         System.out.println(DatosHtml);
         return DatosHtml;
+    }
+
+    /**
+     * Prints and returns the whole CXC configuration loaded by ExtraeConfiguracionCxc as one JSON
+     * object, so the form's scripts can read any entry; "{}" when nothing has been loaded.
+     */
+    public static String ConfiguracionCxcJson() throws JSONException{
+        String DatosJsonStr = "{}";
+        if(ConfCxc != null){
+            DatosJsonStr = ConfCxc.toString();
+        }
+        System.out.println(DatosJsonStr);
+        return DatosJsonStr;
     }
 
     /**
